A signed-in user can never use the ID entry on the first-launch identification screen, because the screen is replaced by contracts recovery as soon as a user is present. Someone whose tickets are tied to an ID rather than to their account therefore has no way in from here. Code that opens the screen should be able to ask for it to stay open for signed-in users. In that case the connect button should lead them to contracts recovery, and signing in from the screen should still continue there automatically. Existing ways of opening the screen must keep redirecting.

The screen offers two routes, `binding.connect` for signing in and `binding.phoneId` for entering an ID. The observer on `currentUser` calls `replace` with `SavPassesFragment` for every non-null user, without any condition. That suits a user who has just signed in, but it also means that a user who arrives already signed in is moved on before they can choose. For them the `phoneId` button might as well not exist, although an account and an ID are separate ways of identifying someone.

I don't want to drop the redirect, because it is a sensible default and the code that opens this screen probably relies on it. What is missing is a choice for the opener. A fragment argument is the right carrier for it, since the platform restores arguments when it recreates the fragment, whereas a constructor parameter or a plain property set from outside would be lost. I add `newInstance(redirectSignedInUser)` in a companion object, which matches how this code already creates `SavPassesFragment`. The argument is read with a default of true, so a fragment built with the plain constructor, or with arguments that lack this key, still redirects.

Merely skipping the redirect would leave two awkward cases. The first is the connect button: its listener always navigates to the authentication class, which makes no sense for somebody who already has a session. When the screen stays open for a signed-in user, the useful meaning of that button is "continue with my account", so it should open contracts recovery. The listener therefore needs to know whether a user is present. I let the observer record that in a local `signedIn` variable, so the listener works from the same value that drives the redirect.

The second case is a user who arrives signed out on a screen that was opened to stay. They tap connect, sign in and come back. If the observer looked only at the argument, they would land on the same two buttons again and have to tap connect a second time. So I remember that a sign-in was started here in `signInStarted`, and the observer redirects when either the argument asks for it or that flag is set. `openContractsRecovery` clears the flag, so if the user can navigate back from recovery to a screen that was opened to stay, they are not thrown forward again.

That flag has to outlive the fragment instance. Authentication may take a while, and the fragment can be destroyed and recreated in the meantime, for example by a rotation or by the system reclaiming the process. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Restoring it there rather than in `onViewCreated` matters, because the view can be rebuilt while the instance lives on, and an old saved value should not overwrite the current one.

Take a signed-in user and a screen opened with the argument set to false. Today there is no such argument: the observer receives the user, the `currentUser != null` check passes, and recovery replaces the screen. With the new condition, `signedIn` is true, but `redirectSignedInUser` and `signInStarted` are both false, so the screen stays and `phoneId` can be tapped. If the same user taps connect instead, recovery opens. With the plain constructor, `redirectSignedInUser` is true and the redirect happens as it does now.

Now take a signed-out user on the same kind of screen. The observer receives null, so nothing is replaced under either version. Tapping connect sets `signInStarted` to true and opens authentication. When a user then arrives, `signedIn` and `signInStarted` are both true, so recovery opens without a second tap. If they cancel the sign-in, `currentUser` presumably remains null, the screen stays and both buttons keep working. The flag remains set after a cancelled attempt, which means that a sign-in completed elsewhere later also continues to recovery; I find that acceptable, because the user did ask to sign in here.

Two things stay as they are on purpose. The tracking event is still sent on every view creation in both modes, so a screen that stays open counts like any other. The listener for connect changes what the button does, not its label, so a signed-in user still reads the existing text; a better wording would need a decision about the copy, and I leave that aside.

Tests should pin down the default first: a fragment from the plain constructor with a non-null user opens recovery. With the argument false, they should check that a user already present leaves the screen in place, that connect then opens recovery rather than authentication, and that a sign-in started from the screen leads to recovery. That last case should also be run with the fragment recreated between the tap and the arrival of the user, since only the saved state carries it through.

@@ -3,7 +3,7 @@
  * through the phoneId button. onCreateView inflates and stores the binding, then onViewCreated
  * rounds the container, renders the HTML description, wires both buttons and sends one tracking
  * event. A user observer runs for the view's lifetime and replaces this screen as soon as a user
- * is present.
+ * is present, unless newInstance was told to keep the screen open for signed-in users.
  */
 package com.`is`.android.billetique.nfc.ticketing.firstlaunch
 
@@ -35,6 +35,18 @@
      */
     private lateinit var binding: FirstLaunchIdentifyFragmentBinding
 
+    // Defaults to true, so a fragment created without arguments redirects signed-in users.
+    private val redirectSignedInUser: Boolean
+        get() = arguments?.getBoolean(ARG_REDIRECT_SIGNED_IN_USER, true) ?: true
+
+    // Set when the user leaves to sign in, cleared when the recovery screen opens.
+    private var signInStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signInStarted = savedInstanceState?.getBoolean(STATE_SIGN_IN_STARTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,17 +67,25 @@
         // The string resource holds markup, parsed here so it shows styled.
         binding.firstTimeDescription.text = getString(R.string.ticketing_first_launch_find_tickets_description).toHtml()
 
-        // Once a user is signed in, go straight to the contracts recovery screen
+        // Once a user is signed in, go straight to the contracts recovery screen, unless the
+        // screen was opened to stay and the sign-in was not started from here
+        var signedIn = false
         getUserViewModel().currentUser.observe(viewLifecycleOwner) { currentUser ->
-            if (currentUser != null) {
+            signedIn = currentUser != null
+            if (signedIn && (redirectSignedInUser || signInStarted)) {
                 // Only a non-null user triggers this; null leaves the screen in place. The
                 // observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-                replace(SavPassesFragment.newInstance(getString(R.string.contracts_recovery_title), MediaTypeFilter.INSTALL_BACKUP))
+                openContractsRecovery()
             }
         }
 
         binding.connect.setOnClickListener {
-            findNavController().navigate(Authentication.getMainClass(requireContext()))
+            if (signedIn) {
+                openContractsRecovery()
+            } else {
+                signInStarted = true
+                findNavController().navigate(Authentication.getMainClass(requireContext()))
+            }
         }
         binding.phoneId.setOnClickListener {
             navigate(FirstLaunchInputIdFragment())
@@ -77,4 +97,26 @@
             solraren { }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted)
+    }
+
+    private fun openContractsRecovery() {
+        signInStarted = false
+        replace(SavPassesFragment.newInstance(getString(R.string.contracts_recovery_title), MediaTypeFilter.INSTALL_BACKUP))
+    }
+
+    companion object {
+        private const val ARG_REDIRECT_SIGNED_IN_USER = "redirect_signed_in_user"
+        private const val STATE_SIGN_IN_STARTED = "sign_in_started"
+
+        /**
+         * Pass false to keep the screen open for a user who is already signed in.
+         */
+        fun newInstance(redirectSignedInUser: Boolean) = FirstLaunchIdentifyFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REDIRECT_SIGNED_IN_USER, redirectSignedInUser) }
+        }
+    }
 }
